When a user taps one of our shared cards in WeChat, or opens the app from WeChat, our callback screen closes at once and the app never appears. Those taps should bring the user into the app. Other WeChat requests should still just close.

onReq receives requests that start on the WeChat side, and at present its whole body is a call to finish(). The type of the request is never looked at. Someone who taps a shared card, or an entry in WeChat that opens the app, therefore lands on an activity that disappears, and nothing in onReq starts any other screen. The request does arrive here; it is simply dropped.

Only two request types mean that the user wants to be in the app: COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. I check for exactly those and leave the rest alone, because a type such as COMMAND_GETMESSAGE_FROM_WX asks the app to supply content, and opening the start screen would not answer it. Going straight to the content behind a card would be nicer, but it depends on what the share code puts into the message, which still has to be checked, so I settle for opening the app. I ask the package manager for the launch intent instead of naming a start activity, which keeps this class free of any tie to a particular screen.

That intent carries the package name, and with it Android may not treat the intent as equal to the one the home screen used, so a second start screen could be stacked on a running app. Clearing the package should let the existing task come forward as the user left it. The lookup can also return null, in which case I start nothing and the activity closes as it does now. finish() stays last and runs for every type.

For a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX, the present code only finishes; the new code starts the launch intent and then finishes. For COMMAND_GETMESSAGE_FROM_WX both only finish. A test should pin down those two cases plus COMMAND_LAUNCH_BY_WX, checking the started intent and that the activity is finishing. WXPayEntryActivity extends this class, so it probably inherits the behaviour, which is harmless since its own work is in onResp.

@@ -44,6 +44,12 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // These two arrive when the user taps a shared card or opens the app from WeChat. Other
+        // requests are closed without an answer.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            launchApp();
+        }
         finish();
     }
 
@@ -83,6 +89,19 @@
         finish();
     }
 
+    /**
+     * Opens the app the way its home screen icon does.
+     */
+    private void launchApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Without the package the intent matches the one the home screen sends, so an app that
+            // is already running comes forward instead of getting a second start screen.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
+    }
+
     private void showToast(int resId) {
         ToastUtils.showResource(resId);
     }
